The settings-screen tests repeat themselves. Building the settings activity from an intent is written out twice, and the back-button check (press back, look at what was started, confirm the screen finishes) appears twice in a row with only the expected result differing. Each copy must be kept in step by hand. I want the same checks expressed once so that further launch or back-behaviour cases are cheap to add.

Today `openFromKeyboard` builds the settings activity with `Robolectric.buildActivity(Belnolin_KeyboardIMESettingActivity.class, ...).setup().get()`. The second test repeats that chain for an intent carrying `backflg` false. The back-button part of that test is two near-identical blocks. Each calls `onBackPressed`, checks what `app.getNextStartedActivity()` returns, and asserts `isFinishing()`. Only the expectation differs: the home activity's class name in the first block, null in the second. The assertion that the screen finishes is written twice, and so is the call to `app.getNextStartedActivity()`.

I want one small static helper that builds and sets up the settings screen from any intent. `openFromKeyboard` will use it, and so will the `backflg` false case. I also want an instance helper that presses back, asserts the screen is finishing, and returns the class name of whatever was started, or null when nothing was. It has to be an instance method because it reads the `app` field. Returning the name instead of taking an expected value keeps the two call sites as plain `assertEquals` and `assertNull`, so each still says in one line what it expects.

I considered folding the expectation into the helper by passing an expected class or null. That hides the difference between the two cases inside a parameter, and the assertion messages get vaguer. The returned name keeps every existing check visible.

No check gets weaker. Both cases still assert that the activity finishes and still assert what back started. The finishing assertion now runs before the started activity is inspected, but both come after `onBackPressed`, so the order does not change what is tested. There is one edge case to think about. If back from the keyboard path started nothing, the old code threw a NullPointerException on `getComponent()`. The new code returns null and the `assertEquals` against the home class name fails. The test fails either way, and the new failure names the mismatch. The comment about `backflg` true and false still describes what the two lines check, so it stays next to them.

Two examples. With `backflg` true from the keyboard path, the old code started `Belnolin_HomeStartActivity` and the assertion compared its name. The new helper returns that same name, and the same comparison passes. With `new Intent().putExtra("backflg", false)`, the old code saw `getNextStartedActivity()` return null and finishing true. The new helper asserts finishing, gets a null intent, returns null, and `assertNull` passes. The first test does not change in behaviour. `openFromKeyboard` still hands the activity built from the started intent back to it.

@@ -104,8 +104,23 @@
 		// intent and carries backflg true.
 		ImeHost.shown(R.id.soukao_btnTheme).performClick();
 		ImeHost.shown(R.id.soukao_imageButton5).performClick();
-		return Robolectric.buildActivity(Belnolin_KeyboardIMESettingActivity.class, app.getNextStartedActivity())
-				.setup().get();
+		return settingsFor(app.getNextStartedActivity());
+	}
+
+	/** Builds the settings screen from the given intent and runs it to the resumed state. */
+	static Belnolin_KeyboardIMESettingActivity settingsFor(Intent intent) {
+		return Robolectric.buildActivity(Belnolin_KeyboardIMESettingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses back, checks that the settings screen finishes, and returns the class name of the
+	 * activity back started, or null when it started none.
+	 */
+	String pressBack(Belnolin_KeyboardIMESettingActivity settings) {
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		Intent next = app.getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/** Opens the text colour picker and picks its red swatch; the dialog stays open. */
@@ -156,15 +171,9 @@
 		assertEquals(AppSettings.fallbackTextColors[AppSettings.themeIndex], AppSettings.textColors[AppSettings.themeIndex]);
 		assertFalse(AppSettings.isTextColorSet);
 
-		settings.onBackPressed();
 		// Opened from the keyboard (backflg true), back starts the home screen; with backflg false
 		// it only finishes.
-		assertEquals(Belnolin_HomeStartActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(settings.isFinishing());
-		settings = Robolectric.buildActivity(Belnolin_KeyboardIMESettingActivity.class,
-				new Intent().putExtra("backflg", false)).setup().get();
-		settings.onBackPressed();
-		assertNull(app.getNextStartedActivity());
-		assertTrue(settings.isFinishing());
+		assertEquals(Belnolin_HomeStartActivity.class.getName(), pressBack(settings));
+		assertNull(pressBack(settingsFor(new Intent().putExtra("backflg", false))));
 	}
 }
